In the draft box, one tap on the delete bar removes the selected drafts at once, with no confirmation. The screen never says how many are selected, and a tap with nothing selected still runs a delete and ends select mode. Please ask the user before deleting, stating the number of drafts, and show the current count during selection. The delete bar should be inactive while nothing is selected. A reload must not leave selections that are no longer in the list, and an empty draft list must never be in select mode.

The click listener on `tvDel` calls `deleteMultiDraft` directly with the live `selected` list, then leaves select mode and reloads. Nothing stands between the tap and the loss of the drafts, and I see no way back afterwards. These are challenges the user has not finished, so an accidental tap on the bar can cost real work. That is the main reason to change this flow.

The second weakness is that the state of the selection is hardly shown. `setSelectMode` changes the right text and the visibility of the bar, while the selection callback only updates `selected` and redraws the rows. The title stays "草稿箱" throughout, so a user with a long list has to scroll and count. The bar also looks the same and accepts taps whether `selected` is empty or not.

The third weakness is in reloading. `loadDrafts` refills `drafts` but never looks at `selected`. The header says this happens on every `onResume`, so a user who is in select mode, leaves the app and returns gets a new list next to an old selection. A draft that has disappeared or changed in the meantime stays in `selected`. If the new list is empty, the right text becomes "" but `adapter.selectMode` and the delete bar keep their values. Whether the title bar still reports a tap on a blank right text would have to be checked in its own code, but the callback here has no guard against it.

I want one place that derives the visible state from `adapter.selectMode`, `selected` and `drafts`, so I add `updateSelectViews`. It sets the title, the right text, and the visibility, enabled state and alpha of the bar. The selection callback, `setSelectMode` and `loadDrafts` all reach it. The alternative is to set the count and the enabled state separately in each of those places, but the right text is already computed twice by slightly different rules, and a third and fourth copy would only drift further. The version in `setSelectMode` ignores an empty list, whereas the shared one covers it.

For the count I use the title, because `setTitle` already takes a string there. Writing the number on the bar would replace a label that is probably set in the layout, and I would have to repeat that label in code. In select mode the title reads "已选择2项" for two drafts, and it returns to "草稿箱" when select mode ends. When nothing is selected, the bar is disabled and drawn at alpha 0.4, so it stays in place but clearly cannot be used.

For the confirmation I use the platform `AlertDialog`, which needs only an import. The dialog copies `selected` into `chosen` when it opens, and both the message and the delete use that copy. This matters because a reload can run while the dialog is open, and it may now shrink `selected`. Without the copy, the user could agree to delete two drafts and have a different set removed. Cancelling has no handler, so the selection and select mode stay as they were. The uid is still read at the moment of the delete, with the same empty string for null.

Take five drafts with two selected. Today a tap on the bar passes both to `deleteMultiDraft` immediately. With the new code the title already says "已选择2项", the tap opens "确定删除选中的2个草稿吗？", and only "删除" performs the delete, after which select mode ends and the list reloads. With nothing selected, today's tap calls `deleteMultiDraft` with an empty list and leaves select mode. Under the new code the bar is disabled, so the tap does nothing and the user stays in select mode with "已选择0项".

On reload I call `selected.retainAll(drafts)`, which relies on the equality of `DraftEntity`. If that compares contents, unchanged drafts stay selected across a resume and edited or removed ones drop out. If it is identity, the whole selection is dropped, and the count then honestly shows zero. I accept that, because deleting drafts that the screen may no longer mark as selected is worse. It is still worth checking how `DraftEntity` defines equality.

When the reloaded list is empty, `loadDrafts` calls `setSelectMode(false)`, which clears the selection and hides the bar. The right text callback now toggles only if `drafts` is not empty, so a blank right text cannot open select mode. This cannot trap the user, because an empty list is never left in select mode. The dialog itself is not kept when the activity is recreated; I do not add saved state for it, since the selection is not saved here either.

A test should check that the bar is disabled at zero selections and enabled at one, that the title follows each change, and that cancelling leaves both the drafts and the selection alone. It should also confirm a delete after a reload behind the open dialog, and check that exactly the announced drafts go to `deleteMultiDraft`. A last case should reload to an empty list in select mode and expect the title "草稿箱", a blank right text and a hidden bar. Callers start this activity without any extras, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Keeps drafts and selected as lists handed to DraftAdapter when it is created, and calls
  * notifyDataSetChanged after reloading or changing the selection. Drafts are read again from
  * getDraftDao() for the current uid on every onResume and after a delete, so changes made in
- * CreateChallengeActivity show on return. The title's right text toggles select mode, which clears
- * the selection and shows or hides the delete bar; delete removes the selected drafts, leaves
- * select mode and reloads.
+ * CreateChallengeActivity show on return; a reload also drops picks that are no longer listed. The
+ * title's right text toggles select mode, which clears the selection and shows or hides the delete
+ * bar. In select mode the title counts the picks. Delete asks first, then removes the selected
+ * drafts, leaves select mode and reloads.
  */
 package com.baidu.upup.ui.publisher.draft
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +44,10 @@
         setContentView(binding.root)
         binding.titleBar.setTitle("草稿箱")
         binding.titleBar.setOnClickLeftIconCallback { finish() }
-        binding.titleBar.setOnClickRightTextCallback { setSelectMode(!adapter.selectMode) }
+        binding.titleBar.setOnClickRightTextCallback {
+            // An empty list has nothing to select.
+            if (drafts.isNotEmpty()) setSelectMode(!adapter.selectMode)
+        }
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
         // The tapped draft goes to CreateChallengeActivity as the extra "entity".
@@ -51,16 +56,10 @@
         }
         adapter.onSelectClickCallBack = { select, draft ->
             if (select) selected.add(draft) else selected.remove(draft)
+            updateSelectViews()
             adapter.notifyDataSetChanged()
         }
-        binding.tvDel.setOnClickListener {
-            // A null uid is passed as an empty string, as it is in loadDrafts.
-            getDraftDao().deleteMultiDraft(PassportManager.getUid() ?: "", selected)
-            // Select mode is left before reloading, so loadDrafts sets the right text to 管理 and
-            // not 完成.
-            setSelectMode(false)
-            loadDrafts()
-        }
+        binding.tvDel.setOnClickListener { confirmDelete() }
     }
 
     override fun onResume() {
@@ -72,9 +71,14 @@
         drafts.clear()
         drafts.addAll(getDraftDao().getDraftList(PassportManager.getUid() ?: ""))
         binding.loadingLayout.state = if (drafts.isEmpty()) LoadDataState.EMPTY else LoadDataState.SUCCESS
-        // With no drafts the right text is empty; otherwise it names the action a tap takes in the
-        // current mode.
-        binding.titleBar.setRightText(if (drafts.isEmpty()) "" else if (adapter.selectMode) "完成" else "管理")
+        if (drafts.isEmpty()) {
+            // Nothing is left to pick from, so select mode ends too.
+            setSelectMode(false)
+        } else {
+            // Picks that the reloaded list no longer holds are dropped.
+            selected.retainAll(drafts)
+            updateSelectViews()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -83,8 +87,36 @@
         // leaving.
         selected.clear()
         adapter.selectMode = selectMode
-        binding.titleBar.setRightText(if (selectMode) "完成" else "管理")
-        // The delete bar shows only in select mode.
+        updateSelectViews()
+    }
+
+    /**
+     * Brings the title bar and the delete bar in line with the mode, the selection and the list.
+     */
+    private fun updateSelectViews() {
+        val selectMode = adapter.selectMode
+        binding.titleBar.setTitle(if (selectMode) "已选择${selected.size}项" else "草稿箱")
+        // With no drafts the right text is empty; otherwise it names the action a tap takes in the
+        // current mode.
+        binding.titleBar.setRightText(if (drafts.isEmpty()) "" else if (selectMode) "完成" else "管理")
+        // The delete bar shows only in select mode, and works only once something is picked.
         binding.tvDel.visibility = if (selectMode) View.VISIBLE else View.GONE
+        binding.tvDel.isEnabled = selected.isNotEmpty()
+        binding.tvDel.alpha = if (selected.isNotEmpty()) 1f else 0.4f
+    }
+
+    private fun confirmDelete() {
+        // Copied, so a reload behind the dialog cannot change which drafts the user agreed to.
+        val chosen = ArrayList(selected)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${chosen.size}个草稿吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A null uid is passed as an empty string, as it is in loadDrafts.
+                getDraftDao().deleteMultiDraft(PassportManager.getUid() ?: "", chosen)
+                setSelectMode(false)
+                loadDrafts()
+            }
+            .show()
     }
 }
